The static helper that builds a class loader from external jars accepts exactly one directory. A deployment that keeps jars in several folders, or wants to name one jar file directly, cannot express that. A path such as `lib:extra/c.jar` is treated as a single directory name, reported as missing, and ignored.

The classpath setting should accept a list of entries separated by the platform path separator. Each entry is either a directory, whose own .jar files are added, or a single .jar file. A jar reached through two entries should be added only once.

A single-directory value must keep behaving exactly as it does now.

Today `setClassPath` turns the whole classpath string into one `File` and continues only if `directory.exists() && directory.isDirectory()`. Inside that branch it builds an anonymous `FileFilter` for names ending in ".jar" in any case. It lists the directory's own entries through that filter and, when any are found, creates a `JarClassLoader` and feeds each jar to `addJar` as an absolute file URI string. If any jar was added, it returns the loader. Anything that is not an existing directory lands in the else branch: it reports "Directory ... does not exists. Skipping external jar import" and the method returns null.

The gap is that the setting is a single directory and nothing else. A classpath like "lib:extra/c.jar" on Unix is handed to `new File(...)` as one name. That name does not exist, so the error is reported and no loader comes back. Naming one jar file directly fails the same way, because a file is not a directory. Deployments usually keep jars in more than one place, and this helper's whole job is to turn a configured location into a loader. The setting should therefore read like a normal Java class path.

I want to split the string on `File.pathSeparator`, which is ":" on Unix and ";" on Windows, and not on a fixed character. The value is then written the way a class path is written on that platform. `String.split` takes a regular expression. ":" and ";" are not special there, but quoting the separator with `Pattern.quote` costs nothing and removes any doubt.

Empty entries, such as those left by "lib::other" or a trailing separator, are skipped rather than turned into `new File("")`. I will not trim entries. A path that really begins or ends with a space is rare but legal, and trimming would change what a single-directory value means today.

The per-entry work moves into a small private static helper, `collectJars`. It takes the proxied debugger, the entry as a `File`, and the list being filled. For a directory, it adds the result of `listFiles` with the jar filter and guards against a null array as before. For anything the jar filter accepts, meaning an existing plain file whose name ends in ".jar" in any case, it adds the entry itself. Everything else gets the same "Directory ... does not exists" error text as now. I keep that text word for word, even though it is slightly off for an existing non-jar file. It was just as off before, and tools may match on it.

The anonymous filter currently lives inside `setClassPath`. Both the directory scan and the single-file check now need it, so it becomes a private static final field `JAR_FILTER` with the same body. Its comment about "LIB.JAR" moves with it.

I considered keeping the single-directory flow and adding an extra branch for a lone jar file. That covers one case and still leaves multiple directories impossible. Collecting jars from all entries into one list first, then building the loader once, keeps the loader construction, the per-jar debug messages, and the `count > 0` decision in one place. Splitting into one loader per directory would give callers several loaders, and the return type offers only one.

Duplicates need care now that entries can overlap. Listing "lib" and "lib/a.jar" would otherwise hand the same URL to `addURL` twice. Before calling `addJar`, I record each URL string in a `HashSet<String>`. When `add` returns false, I emit a debug line and skip that URL without counting it. The comparison is on the absolute URI string, not a canonical path. "lib" and "lib/" collapse, because `File` drops the trailing slash. "./lib" and "lib" do not, because `getAbsoluteFile` keeps the dot. I accept that; canonicalising would touch the filesystem and can throw, and this method reports problems instead of throwing. A URL that fails in `addJar` is still marked as seen, so a second mention of it is skipped and not retried. Retrying would fail the same way.

The empty-setting case keeps its early return and message. There is one new way for nothing to be configured: a value made only of separators, such as ";". It passes `TextUtils.isEmpty` but yields no usable entries. I count the entries actually examined in `used`. The former `if(directory.exists() && directory.isDirectory())` becomes `if(used > 0)`. The former else branch now reports "axs.classpath not specified. Skipping external jar import", the same text as the empty case. The missing-directory message has moved into `collectJars`, where it is issued per entry. Keeping the outer `if` also keeps the nesting of the loader construction, so its comments and the parent choice stay untouched.

A worked example: classpath "lib", where lib holds a.jar and b.jar. Today the method finds both files, adds two URLs, logs "Total of 2 jars loaded" and returns the loader. Under the new code, split yields one entry "lib" and `used` is 1. `collectJars` adds both files, the set sees two distinct URLs, and the same two debug lines, the same total and the same loader result. A single-directory value behaves as before. The exception is a single directory whose name contains the platform separator. On Unix that means a colon in the path, which would now be split. I think that trade is the normal class path convention and acceptable.

A second example: classpath "lib:extra/c.jar:lib/a.jar" on Unix. Today this is one nonexistent path, so the error is reported and the result is null. Under the new code the entries are "lib", "extra/c.jar" and "lib/a.jar". The jar list is a.jar, b.jar, c.jar, a.jar. The second a.jar is skipped as a duplicate, `count` ends at 3, and the loader holds three URLs. If "extra/c.jar" did not exist, it would be reported through `collectJars` with the old directory message, and the loader would still come back with two jars.

Ordering stays as the filesystem reports it within a directory. Across entries it follows the order written in the setting, which matters for which jar wins when two define the same class. I deliberately do not sort, because sorting would change which class wins today inside a directory. The "With no parent given" comment about `classpath.getClass().getClassLoader()` still holds; that expression is unchanged.

Other changes follow from the same purpose. The file header comment no longer describes only "the .jar files directly inside a directory". The javadoc of `setClassPath` lists the new conditions for returning null. The imports gain `ArrayList`, `HashSet`, `List`, `Set` and `Pattern`. `CodeClassLoader` extends this class, but private members are not inherited, so a new private field and helper affect it in no way.

A test should pin down several cases. A single directory still yields a loader with exactly its jars. A mixed list of a directory and a direct jar yields the union. An overlapping entry does not produce a duplicate URL in `getURLs()`. A jar name in upper case is accepted when listed directly. A value such as File.pathSeparator alone returns null with the "not specified" error. A list where every entry is missing returns null after one error per entry.

@@ -1,6 +1,7 @@
 /*
  * URLClassLoader whose URL list starts empty and grows through addJar, plus a static helper that
- * builds one from the .jar files directly inside a directory. The String form of addJar parses the
+ * builds one from the .jar files named by a path list: the .jar files directly inside each listed
+ * directory, and each listed .jar file. The String form of addJar parses the
  * URL. It reports a failure to the given debugger, or to Logger when the debugger is null, and
  * returns the error instead of throwing. setClassPath returns its loader only when at least one
  * jar was added, and null otherwise.
@@ -16,10 +17,32 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JarClassLoader
   extends URLClassLoader
 {
+  /**
+   * Accepts plain files whose names end in .jar in any letter case, e.g. LIB.JAR.
+   */
+  private static final FileFilter JAR_FILTER = new FileFilter()
+    {
+      @Override
+      public boolean accept(File f)
+      {
+        return f != null &&
+               f.isFile() &&
+               f.getName()
+                .toLowerCase()
+                .endsWith(".jar");
+      }
+
+    };
+
   /** Constructor with the given parent class loader.*/
   public JarClassLoader(ClassLoader parent)
   {
@@ -94,8 +117,11 @@
   }
 
 /**
- * Returns null when classpath is empty, the path is not an existing directory, it holds no jar
- * files, or every addJar failed, so callers must handle null.
+ * Builds a loader from every jar named by classpath, a list of entries separated by
+ * File.pathSeparator. Each entry is either a directory, whose own .jar files are added, or a
+ * single .jar file; a jar reached through more than one entry is added once. Returns null when
+ * classpath is empty or holds only separators, no entry yields a jar file, or every addJar failed,
+ * so callers must handle null.
  */
 public static ClassLoader setClassPath(Debugger debugger, String classpath, ClassLoader parent)
   {
@@ -108,51 +134,57 @@
       return null;
     }
 
-    File directory = new File(classpath);
-
-    // Only the directory's own entries are scanned, not subdirectories; the filter accepts names
-    // ending in .jar in any letter case, e.g. LIB.JAR.
-    if(directory.exists() && directory.isDirectory())
-    {
-      FileFilter myfilter = new FileFilter()
-        {
-          @Override
-          public boolean accept(File f)
-          {
-            return f != null &&
-                   f.isFile() &&
-                   f.getName()
-                    .toLowerCase()
-                    .endsWith(".jar");
-          }
-
-        };
-
-      File[] jars = directory.listFiles(myfilter);
-
-      if(jars != null && jars.length > 0)
+    // Entries are separated by File.pathSeparator; empty entries, as left by doubled or trailing
+    // separators, are skipped. Each directory contributes its own .jar files, not those of its
+    // subdirectories, and each other entry is taken as a single .jar file.
+    String[] entries = classpath.split(Pattern.quote(File.pathSeparator));
+    List<File> jars = new ArrayList<File>();
+    int used = 0;
+
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i].length() > 0)
+      {
+        used++;
+        collectJars(debugger2, new File(entries[i]), jars);
+      }
+    }
+
+    if(used > 0)
+    {
+      if(jars.size() > 0)
       {
         // With no parent given, String's loader is used; String is a bootstrap class, so that is
         // null and the new loader delegates to the bootstrap loader.
         JarClassLoader jarClassLoader = new JarClassLoader(parent == null ? classpath.getClass()
                                                                                      .getClassLoader()
                                                                         : parent);
+        Set<String> seen = new HashSet<String>();
         int count = 0;
 
-        for(int i = 0; i < jars.length; i++)
+        for(int i = 0; i < jars.size(); i++)
         {
+          File jar = jars.get(i);
           // Each file becomes an absolute file: URI string, which addJar parses back into a URL.
-          Throwable t = jarClassLoader.addJar(
-                                    debugger2, jars[i].getAbsoluteFile().toURI().toString());
+          String url = jar.getAbsoluteFile().toURI().toString();
+
+          // A jar reached through more than one entry is offered to the loader only once.
+          if(!seen.add(url))
+          {
+            debugger2.debug("Skipping duplicate classpath entry " + jar.getName());
+            continue;
+          }
+
+          Throwable t = jarClassLoader.addJar(debugger2, url);
 
           if(t == null)
           {
-            debugger2.debug("Added to classpath " + jars[i].getName());
+            debugger2.debug("Added to classpath " + jar.getName());
             count++;
           }
           else
           {
-            debugger2.debug("Error adding to classpath " + jars[i].getName() +
+            debugger2.debug("Error adding to classpath " + jar.getName() +
                            " - " + t);
           }
         }
@@ -168,11 +200,39 @@
     }
     else
     {
-      debugger2.error("Directory \"" + directory +
+      debugger2.error("axs.classpath not specified. Skipping external jar import");
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the jar files named by one classpath entry: the .jar files directly inside it when it is
+   * a directory, or the entry itself when it is a .jar file. Anything else is reported as an error.
+   */
+  private static void collectJars(Debugger debugger, File entry, List<File> jars)
+  {
+    if(entry.exists() && entry.isDirectory())
+    {
+      File[] found = entry.listFiles(JAR_FILTER);
+
+      if(found != null)
+      {
+        for(int i = 0; i < found.length; i++)
+        {
+          jars.add(found[i]);
+        }
+      }
+    }
+    else if(JAR_FILTER.accept(entry))
+    {
+      jars.add(entry);
+    }
+    else
+    {
+      debugger.error("Directory \"" + entry +
                      "\" does not exists. Skipping external jar import");
     }
-
-    return null;
   }
 
 }
